The default SSH setup bundle is inconsistent about descriptions. Most display keys come in pairs, such as SSH_USERNAME_DISP with SSH_USERNAME_DESC or NODES_NAME with NODES_DESC, but many have no description at all. Examples are AGENT_USER_DISP, PLATFORM_ID_DISP, MY_SETUP_SSH_NAME and the transfer reference names. Any screen or directive that asks for the description of one of these gets a MissingResourceException.

Every _NAME or _DISP entry should also answer its matching _DESC key. When no description is written, the bundle should reuse the display text. Descriptions that are written by hand must stay exactly as they are.

The class is a ListResourceBundle whose getContents returns the static contents table unchanged. Each row is a key and an English string. The rows follow a clear convention: a display key ends in _NAME or _DISP, and its description is the same stem with _DESC. In almost every complete pair the description text is identical to the display text. Examples are HOSTS_FOR_SSH_SETUP_TGTS_NAME/_DESC, OPTION_NAME/OPTION_DESC and SSH_PWD_DISP/SSH_PWD_DESC. The convention is only partly followed, though. AGENT_USER_DISP, PLATFORM_ID_DISP, OMS_OH_DISP, TIME_STAMP_DISP, COMMON_DIR_NAME, MY_SETUP_SSH_NAME, the PROPFILE_TRANSFER_REF names, PHASE_SETUP_SSH_NAME and DIR_HDR_SETUP_SSH_NAME, among others, have no _DESC row.

The class comment already says what happens then. This bundle is the last fallback, so a key missing here makes getString throw MissingResourceException. Today getString("AGENT_USER_DESC") throws. So does getString("MY_SETUP_SSH_DESC"). Any consumer that builds a name and description pair from the same stem therefore fails for roughly half the entries.

One fix is to write the missing rows by hand. That only patches today's gaps. The next display key added without a description reopens the problem, and I would be copying text that already stands in the table. Overriding handleGetObject to turn a _DESC lookup into a _NAME or _DISP lookup would be neater, but ListResourceBundle declares handleGetObject final, so that route is closed. What is left is to extend the table itself. Once, at class initialisation, I derive a description row for every display row whose description key is not already present. ListResourceBundle then loads it like any other row.

I keep the hand-written contents array untouched and build the extended table into a separate static field that getContents returns. The locale bundles in the same package may well read contents directly, since it is package-private. Leaving it as the literal rows means they see exactly what they see today. The new field has to be declared after contents so that static initialisation reads a populated array. SSHResourceBundle_en inherits getContents, so it serves the extended table as well, and both classes still serve the same rows.

The derivation collects every existing key into a set first. Then, in table order, it maps each key ending in _NAME or _DISP to stem plus _DESC. It appends a row only when the set's add succeeds, so a hand-written description always wins. STAGELOC shows why this matters, because it has both STAGELOC_NAME and STAGELOC_DISP. STAGELOC_DESC already exists as "StageLoc", so neither display row overrides it. If a stem had both a _NAME and a _DISP row and no description, the first row in table order would supply the text and the second would be skipped by the same set check. Only the suffix is stripped. ENTITY_STAGE_STEP_NAME_NAME becomes ENTITY_STAGE_STEP_NAME_DESC, which exists, so nothing is added. USER_NAME maps to USER_DESC, which also exists.

Rows with a null or non-String key get no derived row. They still reach ListResourceBundle exactly as before, so the NullPointerException the getContents comment describes still happens there. A null value on a display row would be copied into its derived description. That changes nothing, because the original row already triggers the same exception. The returned array is a fresh Object[][] made from the list, and the original rows are reused by reference rather than copied.

Here are two examples. getString("PLATFORM_ID_DESC") currently throws MissingResourceException. Afterwards it returns "This is platform ID", the text of PLATFORM_ID_DISP. getString("ORACLE_DIRECTIVES_SSHSETUP_DIRECTORY_DESC") currently throws and will return "All Versions". getString("AGENT_TGT_DESC") returns "AgentHost" both before and after, because that row is written out and differs from its display text "AgentHostName".

Callers will notice two things. First, keys that used to throw now resolve. Second, getKeys and keySet on this bundle now list the derived description keys as well. There is also an effect for the _de, _es and _fr bundles loaded through getBundle. If one of them lacks a _DESC key that is derived here, the lookup falls through to the English display text instead of throwing. This matches how every other missing key already falls back to English. Those bundles probably do not derive descriptions from their own translated names. That could be a later step that reuses the helper, which I leave package-private for that reason.

Some comments become false and need mending. The class comment should say that description keys are filled in. The inline note that this bundle needs an entry for every key should say that _DESC rows may be omitted. The getContents comment claims the static array is returned as is, which is no longer true. The getContents javadoc should explain the derived rows and their precedence.

A test should pin these points down. getString("AGENT_USER_DESC") returns "AgentUserName". STAGELOC_DESC stays "StageLoc". AGENT_TGT_DESC stays "AgentHost". A key with no display counterpart, such as "NO_SUCH_DESC", still throws MissingResourceException. The derivation helper, given a small table that already has the description, returns it with the same rows in the same order. Every row of contents should also appear unchanged at the start of the getContents result.

@@ -1,17 +1,24 @@
 package oracle.sysman.core.sshsetup.rb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Default bundle. ResourceBundle.getBundle returns it when no locale-specific class matches, and
  * it is the parent of the _de, _es and _fr bundles when they are loaded through getBundle. A key
  * missing from one of those resolves to the English text here. A key missing here as well makes
- * getString throw MissingResourceException.
+ * getString throw MissingResourceException. Every key ending in _NAME or _DISP also answers the
+ * matching _DESC key: when no description row is written, the display text is used for it.
  */
 public class SSHResourceBundle extends ListResourceBundle {
 
    // this is a default fallback resource bundle. It should have an entry for
    // all resource bundle keys that are to be accessed in the entire project.
+   // A _DESC row may be left out when it would repeat its _NAME or _DISP text.
 
    static final Object[][] contents = {
          {"ORACLE_PACKAGES_DIRECTORY_NAME", "Oracle Packages"},
@@ -84,6 +91,46 @@
 
    };
 
+   private static final String NAME_SUFFIX = "_NAME";
+   private static final String DISP_SUFFIX = "_DISP";
+   private static final String DESC_SUFFIX = "_DESC";
+
+   // Must follow contents so that the table is populated when this runs.
+   private static final Object[][] contentsWithDescriptions = addMissingDescriptions(contents);
+
+   /**
+    * Returns the rows followed by a {stem_DESC, value} row for every _NAME or _DISP row whose
+    * description key is not present yet. Existing rows, including written descriptions, win.
+    */
+   static Object[][] addMissingDescriptions(Object[][] rows) {
+      Set<Object> keys = new HashSet<Object>();
+      for (Object[] row : rows) {
+         keys.add(row[0]);
+      }
+      List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+      for (Object[] row : rows) {
+         String descKey = descriptionKeyFor(row[0]);
+         if (descKey != null && keys.add(descKey)) {
+            result.add(new Object[] {descKey, row[1]});
+         }
+      }
+      return result.toArray(new Object[result.size()][]);
+   }
+
+   private static String descriptionKeyFor(Object key) {
+      if (!(key instanceof String)) {
+         return null;
+      }
+      String name = (String) key;
+      if (name.endsWith(NAME_SUFFIX)) {
+         return name.substring(0, name.length() - NAME_SUFFIX.length()) + DESC_SUFFIX;
+      }
+      if (name.endsWith(DISP_SUFFIX)) {
+         return name.substring(0, name.length() - DISP_SUFFIX.length()) + DESC_SUFFIX;
+      }
+      return null;
+   }
+
    /**
     * ResourceBundle.getBundle creates bundles by reflection and needs this public no-argument
     * constructor. Removing it or narrowing its access stops the bundle from loading.
@@ -95,13 +142,14 @@
     * Each row is {String key, value}. ListResourceBundle copies the rows into its own map on the
     * first lookup. A duplicate key keeps the later row, and a null key or value throws
     * NullPointerException at that point. Split literals such as "Top level packages" + "
-    * directory" are joined at compile time into "Top level packages directory".
+    * directory" are joined at compile time into "Top level packages directory". After the rows of
+    * contents come derived _DESC rows for display keys that have no written description.
     */
    @Override
    public Object[][] getContents() {
-      // The static array is returned as is. SSHResourceBundle_en inherits this method, so both
-      // classes serve the same rows.
-      return contents;
+      // The extended table is built once from contents. SSHResourceBundle_en inherits this
+      // method, so both classes serve the same rows.
+      return contentsWithDescriptions;
    }
 
 }
